Every notification button in the update downloader sends the same broadcast, but the action name, extra name, numeric operation types and request codes are spelled out by hand wherever a pending intent is built, and again in the receiver. The helper for the start/pause button also takes a flag whose true value means "resume", which reads backwards at the call sites. Please give these values one definition and one way of building the intents, so that sender and receiver cannot drift apart. Broadcast contents, request codes and button behaviour must stay exactly as they are.

The notification buttons and the receiver talk through a small private protocol: a broadcast with action "updateOperation" and an int extra "updateOperationType" that says what to do. The receiver's switch understands 0 for start, 1 for pause, 2 for cancel, 3 for install and 4 for the home page. Nothing in the code ties the senders to that switch except that the same strings and digits are typed again in each place.

The sending side is written out four times. initNotification builds the cancel and home intents by hand, createOperationIntent builds the start or pause one, and createInstallIntent builds the install one. All four take the same steps: create an Intent with the action, put the type, then call PendingIntent.getBroadcast with a request code and FLAG_UPDATE_CURRENT. Only the type and the request code differ.

The request code is not really independent either. Cancel sends 2 with 10002, home sends 4 with 10004, install sends 3 with 10003, and createOperationIntent pairs 0 with 10000 and 1 with 10001. The rule is always 10000 plus the type, but it is never stated as a rule, so whoever introduces a sixth operation has to notice it. The pairing matters, because the platform ignores extras when it compares pending intents. Two broadcasts with the same action and the same request code collapse into one, and FLAG_UPDATE_CURRENT then overwrites the type that the first one carried.

The boolean on createOperationIntent is the other awkward part. It is called isPause, yet true produces type 0, which the receiver treats as start. pauseDownload passes true because the download has just been paused and the button should now resume it. showDownloadResult also passes true on failure, where nothing is paused at all and the wish is simply to try again. A reader of either call has to open the helper to learn what the button will do.

So I want named constants for the action, the extra and the five types, and one createOperationIntent that takes the type and derives the request code from a base of 10000. The two intents in initNotification become one call each. The start/pause callers say OPERATION_START or OPERATION_PAUSE outright, and the receiver's switch uses the same names. Sender and receiver then refer to the same definitions, and a typo becomes a compile error where today it would be a button that silently does nothing.

I consider keeping the boolean helper as a thin wrapper over a general one. That would leave three call sites untouched, but it would also preserve the inverted flag, and the wrapper would only translate true into 0 and false into 1. With the operation as the argument, no translation is left to explain, so I prefer to change the three calls.

I also consider passing the request code as a separate parameter. That keeps each call flexible, but it hands back the very pairing I want to remove, since a caller could combine a type with another operation's code. Computing it inside the helper means that distinct types always get distinct codes. An enum would be tidier in the abstract, but the extra is an int, so I would need a conversion in both directions, including for an absent or unknown value. Plain int constants work directly as case labels and as the default for getIntExtra.

createInstallIntent stays as a method, because it does something the others do not: it refuses to build an intent when the file or the context is null, clears mApkUriIntent and logs an error. I keep that guard word for word and let only its final part go through the shared helper. Moving the file check into createOperationIntent would be wrong, since cancelling or going home has nothing to do with the APK file.

To check equivalence, I take cancel as an example. Under the present lines initNotification creates an Intent with "updateOperation", puts 2 into "updateOperationType" and asks for request code 10002. Under the new lines createOperationIntent receives OPERATION_CANCEL, which is 2, puts that value under the same extra name and computes 10000 + 2, which is 10002 again. Action, extra, code and flag all match.

The second example is the button on the failure notification. Today showDownloadResult passes true, and the helper turns that into type 0 and request code 10000. Afterwards it passes OPERATION_START, which is 0, and the base plus 0 is 10000. The pause button in startDownload goes from false, giving 1 and 10001, to OPERATION_PAUSE, giving the same two numbers.

The null cases hold as well. createOperationIntent returns null for a null context today and still does, which matters because startDownload hands over mApplication without checking it on the line itself. initNotification now goes through that same guard with app, and the getBroadcast calls there already need a real context, so the guard changes nothing for them. For createInstallIntent, a null file gives null and the same error message as before.

On the receiving side, an intent without the extra is still treated as pause, because the getIntExtra default becomes OPERATION_PAUSE, which is 1. Both registerReceiver branches take the action from the constant, and the branch that passes RECEIVER_NOT_EXPORTED keeps passing it. I keep the numeric values rather than renumber anything, since a notification posted earlier may still hold a pending intent with an old code, and it should go on meaning the same thing.

The comments need some care. The explanation in initNotification of why each operation has its own request code belongs with the base constant, where the rule now lives. The Javadoc on createOperationIntent describes only start and pause, which would be false for a helper that serves all five, so I rewrite it. The notes beside the callers that speak of type 1 and type 0 stay true and can remain next to the named values.

Nothing public moves: the constants and helpers are private, and the version manager that owns this object only sets it up and calls its public methods. A test should pin the protocol from outside by sending "updateOperation" broadcasts with the literal values 0 to 4, plus one without the extra, and checking which action follows. If the test environment can inspect pending intents, it should also assert that the cancel button carries type 2 with request code 10002 and the retry button type 0 with 10000. Those expectations should use literals and not the new names, so that an accidental renumbering fails the test.

@@ -67,6 +67,26 @@
 public class ApkDownloadManager implements FileDownloadListener {
     private static final String TAG = ApkDownloadManager.class.getSimpleName();
     /**
+     * Broadcast action shared by all notification buttons, and the int extra that tells the
+     * receiver which operation was requested.
+     */
+    private static final String ACTION_OPERATION = "updateOperation";
+    private static final String EXTRA_OPERATION_TYPE = "updateOperationType";
+    /**
+     * Values of EXTRA_OPERATION_TYPE.
+     */
+    private static final int OPERATION_START = 0;
+    private static final int OPERATION_PAUSE = 1;
+    private static final int OPERATION_CANCEL = 2;
+    private static final int OPERATION_INSTALL = 3;
+    private static final int OPERATION_JUMP_HOME = 4;
+    /**
+     * The operation type is added to this base, so each operation has its own request code (10000
+     * to 10004). PendingIntents with the same action would otherwise be treated as one, and
+     * FLAG_UPDATE_CURRENT would overwrite each other's type extra.
+     */
+    private static final int OPERATION_REQUEST_CODE_BASE = 10000;
+    /**
      * Expected total byte count. startDownload refuses to start while it is zero or negative, and
      * it is the divisor for every percent value.
      */
@@ -351,7 +371,7 @@
             return false;
         }
         // While downloading, the start/pause button must send type 1 (pause).
-        mStartPauseIntent = createOperationIntent(mApplication, false);
+        mStartPauseIntent = createOperationIntent(mApplication, OPERATION_PAUSE);
         notifyProgress((int) (100 * mCurrentDownloadedSize / mApkSize), true);
         // The open-ended range asks the server for everything from the current offset to the end.
         final String range = "bytes=" + mCurrentDownloadedSize + "-";
@@ -589,7 +609,7 @@
         boolean result = stopDownloadTask();
 
         // While paused, the start/pause button must send type 0 (resume).
-        mStartPauseIntent = createOperationIntent(mApplication, true);
+        mStartPauseIntent = createOperationIntent(mApplication, OPERATION_START);
         // Redraws the notification at the last percent with the new label and button intent.
         updateProgressNotification(mProgress, true);
 
@@ -756,27 +776,27 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     Debugger.logDebug(TAG, "onReceive action:" + action);
-                    if ("updateOperation".equals(action)) {
-                        int operationType = intent.getIntExtra("updateOperationType", 1);
+                    if (ACTION_OPERATION.equals(action)) {
+                        int operationType = intent.getIntExtra(EXTRA_OPERATION_TYPE, OPERATION_PAUSE);
                         Debugger.logDebug(TAG, "onReceive operationType:" + operationType);
                         switch (operationType) {
-                            case 0:
+                            case OPERATION_START:
                                 Debugger.logDebug(TAG, "onReceive START_DOWNLOAD");
                                 startDownload();
                                 break;
-                            case 1:
+                            case OPERATION_PAUSE:
                                 Debugger.logDebug(TAG, "onReceive PAUSE_DOWNLOAD");
                                 pauseDownload();
                                 break;
-                            case 2:
+                            case OPERATION_CANCEL:
                                 Debugger.logDebug(TAG, "onReceive CANCEL_DOWNLOAD");
                                 cancelDownload();
                                 break;
-                            case 3:
+                            case OPERATION_INSTALL:
                                 Debugger.logDebug(TAG, "onReceive INSTALL_APK");
                                 installApk();
                                 break;
-                            case 4:
+                            case OPERATION_JUMP_HOME:
                                 Debugger.logDebug(TAG, "onReceive JUMP_TO_HOMEPAGE");
                                 jumpToHomePage();
                                 break;
@@ -791,10 +811,10 @@
             // On Android 13 and later, RECEIVER_NOT_EXPORTED keeps other apps from delivering this
             // action to the receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mApplication.registerReceiver(mOperationReceiver, new IntentFilter("updateOperation"),
+                mApplication.registerReceiver(mOperationReceiver, new IntentFilter(ACTION_OPERATION),
                         Context.RECEIVER_NOT_EXPORTED);
             } else {
-                mApplication.registerReceiver(mOperationReceiver, new IntentFilter("updateOperation"));
+                mApplication.registerReceiver(mOperationReceiver, new IntentFilter(ACTION_OPERATION));
             }
             mIsReceiverRegistered = true;
         }
@@ -810,15 +830,8 @@
             Debugger.logDebug(TAG, "initNotification notificationManagerCompat:" + mNotificationManager + " notificationChannel:" + mNotificationChannel);
             mNotificationManager.createNotificationChannel(mNotificationChannel);
         }
-        Intent intent = new Intent("updateOperation");
-        intent.putExtra("updateOperationType", 2);
-        // Each operation has its own request code (10000 to 10004). PendingIntents with the same
-        // action would otherwise be treated as one, and FLAG_UPDATE_CURRENT would overwrite each
-        // other's type extra.
-        mCancelIntent = PendingIntent.getBroadcast(app, 10002, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        intent = new Intent("updateOperation");
-        intent.putExtra("updateOperationType", 4);
-        mJumpHomeIntent = PendingIntent.getBroadcast(app, 10004, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mCancelIntent = createOperationIntent(app, OPERATION_CANCEL);
+        mJumpHomeIntent = createOperationIntent(app, OPERATION_JUMP_HOME);
         // Cached here because showDownloadResult needs it as the failure body text.
         mDownloadFailedText = app.getString(R.string.update_download_new_version_apk_failed);
     }
@@ -908,7 +921,7 @@
             if (!isSucc) {
                 // On failure the action button resumes the download with a type 0 intent instead
                 // of installing.
-                pendingIntent = createOperationIntent(mApplication, true);
+                pendingIntent = createOperationIntent(mApplication, OPERATION_START);
             }
         }
 
@@ -933,35 +946,31 @@
     }
 
     /**
-     * Creates the start/pause button intent. When paused, the button resumes (0), otherwise it pauses (1).
-     */
-    private PendingIntent createOperationIntent(Context context, boolean isPause) {
+     * Creates the broadcast intent behind a notification button or tap.
+     *
+     * @param context       The context, the result is null without one
+     * @param operationType One of the OPERATION_ values, which the receiver acts on
+     * @return Return the PendingIntent that requests the operation
+     */
+    private PendingIntent createOperationIntent(Context context, int operationType) {
         if (context == null) {
             return null;
         }
-        PendingIntent result = null;
-        Intent intent = new Intent("updateOperation");
-        // Request codes 10000 and 10001 keep the resume and pause variants apart.
-        intent.putExtra("updateOperationType", isPause ? 0 : 1);
-        result = PendingIntent.getBroadcast(context,
-                isPause ? 10000 : 10001,
+        Intent intent = new Intent(ACTION_OPERATION);
+        intent.putExtra(EXTRA_OPERATION_TYPE, operationType);
+        return PendingIntent.getBroadcast(context, OPERATION_REQUEST_CODE_BASE + operationType,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return result;
     }
 
     private PendingIntent createInstallIntent(Context context, File apk) {
-        PendingIntent result = null;
         // Returns null when there is no file or context. The notification button then has no
         // target.
         if (apk == null || context == null) {
             mApkUriIntent = null;
             Debugger.logError(TAG, "setNewVersionApkUri file or context is null!");
-            return result;
-        }
-        Intent intent = new Intent("updateOperation");
-        intent.putExtra("updateOperationType", 3);
-        result = PendingIntent.getBroadcast(context, 10003, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return result;
+            return null;
+        }
+        return createOperationIntent(context, OPERATION_INSTALL);
     }
 
     private boolean installApk() {
